When a reader closes the highlight news banner, nothing remembers it, so the same headline can return the next time the home-view list is set up. A closed banner should stay closed in that list until its headline changes, so readers aren't asked to dismiss the same news twice.

Today `updateHighlightNews` decides visibility from two facts only: `AppSettings.isHighlightNewsEnabled()` and whether `displayType` is `"HOMEVIEW"`. The close handler, `onCloseHighlightNewsClicked`, just sets the layout to `View.GONE` and records nothing. Whenever the method runs again for the same fragment, probably each time its view is rebuilt, both facts still hold and the banner comes back. The missing piece is a record of what the reader closed.

A plain boolean would be too blunt, because a later, different headline would be suppressed as well. I prefer to remember the headline itself and compare it with the current one. As for where to keep it, a field would last only as long as the fragment object, and an app-wide setting would need new storage outside this class. The fragment's arguments bundle is already there and is saved and restored with the fragment by the platform, so it suits a per-list choice. A newly created fragment with fresh arguments will show the banner again, which I accept. On close I take the text from `mHighlightNewsTitle`, since that is what the reader actually saw, even if the setting has changed in the meantime.

Say the headline is "Election results" and the reader closes it. Under the present lines the next `updateHighlightNews` sees an enabled setting and a home view, and makes the layout visible. With the check in place, the stored "Election results" equals the current title, so the condition fails and the layout goes to the hiding branch. If the title has become "Budget day", the two differ and the banner shows.

With nothing stored, the answer has to be "not dismissed" even when the current title is null, so I test the stored value for null before comparing. The click binding calls `onCloseHighlightNewsClicked()` without arguments, so its signature stays. A test should pin down three cases: never closed, closed with the same title, and closed with a new title, each after the view is rebuilt.

@@ -228,10 +228,19 @@
         }
     }
 
+    /**
+     * True once the reader has closed the banner under the title it would show now.
+     */
+    private boolean isHighlightNewsDismissed() {
+        Bundle args = getArguments();
+        String dismissedTitle = args == null ? null : args.getString("dismissed_highlight_title");
+        return dismissedTitle != null && dismissedTitle.equals(AppSettings.getHighlightNewsTitle());
+    }
+
     private void updateHighlightNews() {
-        // Only home-view sections show the banner, and only when the setting is on; every other
-        // case hides it.
-        if (AppSettings.isHighlightNewsEnabled() && "HOMEVIEW".equals(displayType)) {
+        // Only home-view sections show the banner, only when the setting is on and only while the
+        // reader has not closed it under its current title; every other case hides it.
+        if (AppSettings.isHighlightNewsEnabled() && "HOMEVIEW".equals(displayType) && !isHighlightNewsDismissed()) {
             mHighlightNewsLayout.setVisibility(View.VISIBLE);
 
             String imageUrl = RemoteConfig.getInstance().getString("special_news_image_url", "");
@@ -490,6 +499,11 @@
 
     @OnClick(R.id.ic_close_highlight_news)
     public void onCloseHighlightNewsClicked() {
+        // Kept in the arguments so the choice outlives the view; a new title shows the banner again.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("dismissed_highlight_title", mHighlightNewsTitle.getText().toString());
+        }
         mHighlightNewsLayout.setVisibility(View.GONE);
     }
 
